Stylesheets and scripts under common_mobile should come from the bundled assets. Today a request carrying a query string or fragment never finds its bundled copy and goes to the network, which defeats the bundling. Requests that merely mention .css or .js somewhere in the URL are also treated as bundled files, JSON included.

Please make the choice depend on the URL without its query and fragment, and answer only files that really end in .css or .js. Everything else, including a stylesheet or script that is not bundled, should get Cordova's default handling.

The interception in shouldInterceptRequest asks three loose questions of the raw URL: does it contain .css or .js, and does it contain common_mobile. If so, it takes everything from common_mobile to the end of the string as the asset path. That is right only when the URL ends exactly where the file name ends. Any suffix becomes part of the name that is looked up in the assets.

Take a request ending in common_mobile/js/app.js?v=3. Under the present lines the condition holds and path becomes common_mobile/js/app.js?v=3. No asset is likely to carry that name, so by its own comment getWebResourceResponse prints an IOException and returns null, and WebView fetches the file itself. The bundled app.js sits unused. With the new lines path is common_mobile/js/app.js, which is the name the asset has, and the bundled copy answers.

The same looseness works the other way too. A request for common_mobile/page.html?next=a.js passes the check because .js occurs in the query, so an asset lookup is made for something that is no script at all. And common_mobile/data.json passes because .json contains .js; if such a file is bundled it comes back typed text/javascript, as the comment on getWebResourceResponse says everything but .css does. Under the new lines both give a null path and go on to the super call.

There is already a helper meant for the first half of this. getBasicUrl computes a shortened string in temp and then returns url, so its work is thrown away. Repairing it is better than adding a second stripping routine beside it. I make it return temp and teach it about fragments as well. It cuts at the hash first and then at the question mark, because a question mark after a hash belongs to the fragment. Either order ends at the earlier of the two marks.

The helper also trims trailing slashes, and I drop that part. A URL ending in app.js/ does not name the file app.js, and trimming would make the interception answer it with the script. The loop also calls charAt on the last character without checking the length, so a string of nothing but slashes would run it off the front. Since the result has been the untouched url all along, no caller can be relying on the trimming.

The decision itself goes into a small method, getLocalAssetPath, which returns the asset path or null. Keeping the match and the cut together matters, because both must look at the same stripped string; if the check used the raw URL and the cut used the stripped one, common_mobile in a query could pass the check and then not be found. I keep the first occurrence of common_mobile as the starting point, as now, so folder names that merely begin with it still resolve as before. I considered simply cutting the query from path after the existing condition, but that leaves the .json and query matches in place.

Switching from contains to endsWith is a visible narrowing: a bundled JSON file under common_mobile that is served today will go through default handling afterwards. I accept that, since the class comment promises CSS and script requests only, and a script type on JSON is wrong anyway. The other visible effect is that a version parameter no longer forces a network load when the file is bundled. That is the point of the change, but anyone who uses such a parameter to override an asset has to ship the new asset instead.

One more gap sits at the return. The result of getWebResourceResponse is returned even when it is null, so a stylesheet or script that is not bundled skips the super call, while every unmatched request reaches it. I return the response only when there is one and otherwise fall through. The super call still receives the original url, query included, so the network request is not altered. For the plain WebView behaviour this is probably the same outcome, but it lets Cordova apply whatever handling it has.

Comments need to follow. The class comment should say that query and fragment are ignored and what happens to files that are not bundled. The comment on getWebResourceResponse says null makes WebView load the request itself, which stops being accurate once the caller falls through. The line above the super call should cover the missing asset too. The constructor keeps its signature, so the web view that creates this client with its progress bar is unaffected.

A test should pin the path chosen for a plain app.js, for app.js?v=3 and for app.js#top, all giving the same asset. It should also pin that data.json, page.html?next=a.js and app.js/ are not answered from assets, that style.css?v=3 comes back as text/css, and that a script missing from the assets reaches the super call with its full URL.

@@ -2,7 +2,9 @@
  * Customises the Cordova web view client for the hosted H5 pages. It hides the load progress bar
  * when a page finishes or fails, and copies the page title into the hosting activity. It serves
  * CSS and script requests under a common_mobile path from the app's bundled assets instead of the
- * network. The constructor casts the Cordova interface to H5CordovaActivity, so the client must be
+ * network, looking only at the URL without its query string and fragment. A file that is not
+ * bundled is handled like any other request. The constructor casts the Cordova interface to
+ * H5CordovaActivity, so the client must be
  * created by that activity. The progress bar may be null, and each callback checks for that.
  */
 package com.valnotix.app.h5.cordova;
@@ -19,6 +21,9 @@
 import org.apache.cordova.CordovaWebViewClient;
 
 public class TfwCordovaWebViewClient extends CordovaWebViewClient {
+
+	// Folder in the bundled assets, and the part of a URL at which the asset path starts.
+	private static final String LOCAL_ASSET_ROOT="common_mobile";
 
 	private H5CordovaActivity activity;
 	private ProgressBar loadProgressBar;
@@ -60,8 +65,9 @@
 	/**
 	 * Opens the asset at the given relative path and wraps it as UTF-8. A path ending in .css is
 	 * typed text/css, and everything else is typed text/javascript. If the asset cannot be opened,
-	 * the IOException is printed and null is returned, and a null response tells WebView to load
-	 * the request itself.
+	 * the IOException is printed and null is returned, and the caller then leaves the request to
+	 * Cordova's default handling. The path must not carry a query string or fragment, because it
+	 * is used as the asset name as it stands.
 	 */
 	private WebResourceResponse getWebResourceResponse(String filePath) {
 
@@ -80,18 +86,22 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
 
-        if((url.contains(".css") || url.contains(".js")) && url.contains("common_mobile")){
-            //截取common_mobile开始的路径，从本地assets中加载
-            String path = url.substring(url.indexOf("common_mobile"), url.length());
+        //截取common_mobile开始的路径，从本地assets中加载
+        String path = getLocalAssetPath(url);
+        if(path!=null){
             Log.d("com.valnotix.cordova", "LocalPath::"+  path);
             try {
-                return getWebResourceResponse(path);
+                WebResourceResponse response = getWebResourceResponse(path);
+                if(response!=null){
+                    return response;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Requests that do not match are left to Cordova's default handling.
+        // Requests that do not match, or whose file is not bundled, are left to Cordova's default
+        // handling.
         return super.shouldInterceptRequest(webView, url);
     }
 	@Override
@@ -99,16 +109,37 @@
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
+	/**
+	 * Returns the asset path of a stylesheet or script under common_mobile, or null if the URL
+	 * names anything else. Only the URL without its query string and fragment is looked at.
+	 */
+	private static String getLocalAssetPath(String url){
+		String basicUrl=getBasicUrl(url);
+		if(!basicUrl.endsWith(".css") && !basicUrl.endsWith(".js")){
+			return null;
+		}
+		int index=basicUrl.indexOf(LOCAL_ASSET_ROOT);
+		if(index<0){
+			return null;
+		}
+		return basicUrl.substring(index);
+	}
+
+	/**
+	 * Returns the URL without its query string and fragment. The fragment is cut first, because a
+	 * question mark after the hash belongs to the fragment.
+	 */
 	private static String getBasicUrl(String url){
 		String temp=url;
-		int index=url.indexOf('?');
-		if(index>0){
-			temp=url.substring(0, index);
+		int index=temp.indexOf('#');
+		if(index>=0){
+			temp=temp.substring(0, index);
 		}
-		while(temp.charAt(temp.length()-1)=='/'){
-			temp=temp.substring(0, temp.length()-1);
+		index=temp.indexOf('?');
+		if(index>=0){
+			temp=temp.substring(0, index);
 		}
-		return url;
+		return temp;
 	}
 
 }
